The second-start test is meant to show that a start with nothing new on the server fetches nothing. Today it only checks the database: the dialog, db_version, the recipe count and the ingredient with server id 2. A start that downloaded every glass image again, or duplicated a drink's steps, would still pass. The downloads are the costly part of the sync, so the test should also prove that no image file is rewritten or added on the second start and that recipe steps are not stored twice. The file's header comment should describe the stronger check.

The test secondStartFetchesNothingNew calls startApp(), keeps the first AlertDialog, and records the recipe count. It then builds a second CabinetActivity on the same database and settles. After that it checks four things: alert() is still the first dialog, db_version is still "116", the recipe count is the same, and exactly one row has server id 2. The Javadoc promises that the second start "fetches nothing new", but every check reads the database or the dialog. Nothing looks at the image folder.

That is a real gap, because images are what the start-up sync actually fetches. The first test shows this plainly. It sets highball.png's modification time to 0 and deletes shotglass.png, and after startApp() it expects highball.png to be overwritten with the server's bytes and shotglass.png to exist again. If the second start downloaded the same images again, for example because it compared versions wrongly or treated every glass as new, the dialog might stay hidden and the rows might stay the same, and the test would pass. The same goes for recipe steps. A second start that re-inserted the steps of drink 860 would not change the recipe count or the server id 2 row, so it would also pass.

I want the test to notice a rewritten file. Comparing bytes would not work, since a re-download writes the same bytes. Comparing file names would not work either, since a rewrite keeps the name. The modification time is the signal that changes, and the first test already relies on it with lastModified(). So after the first start I set every image file's time to one fixed value that no real write can produce, and I keep the list of files with their times. After the second start I read the list again and require it to be equal. A file written during the second start would carry the current clock time instead of the pinned time. A newly downloaded file would be an extra entry. A deleted file would be a missing entry. All three show up as a map that is not equal.

For the pinned value I use 1_000_000 milliseconds, which is 1000 seconds after the epoch. It is a whole second, so a filesystem that stores only seconds keeps it exactly. It lies decades before any run, so a download cannot hit it by accident. The helper that pins the times also reads them back and asserts that each one equals the pinned value, and it asserts that setLastModified returned true. That way a filesystem that ignores the call fails loudly here instead of making the later comparison meaningless.

Here is an example. After the first start the folder holds highball.png and shotglass.png, among others. With the new lines, both read 1000000 after pinning. If the second start leaves them alone, both still read 1000000, the maps are equal, and the test passes. If the second start fetches highball.png again, its time becomes the moment of the write. The map then has highball.png mapped to that time instead of 1000000, and assertEquals fails with both maps in the message. Under the present lines the same re-download passes unnoticed.

To list the files I walk the folder with Files.walk. I use the same try-with-resources and Iterable cast that syncPasswordIsASettingNotCode already uses, so the style stays consistent. I also keep keys relative to the folder rather than full paths, so the failure message stays short. A TreeMap sorts the keys, which makes the failure message easy to read. Equality of two maps does not depend on their order anyway. If the folder does not exist, the helper returns an empty map instead of letting Files.walk throw. The test itself asserts that the map it pinned is not empty. An empty map on both sides would be "equal" and would prove nothing, and after the first test we know a start downloads at least highball.png and shotglass.png.

The folder path "/data/data/cr.liquorcabinet/images" appears inline twice in the first test. I add a File constant for it next to the pinned time, so the helpers do not spell it out a third time. I leave the first test's inline paths alone. They already work and this change is not about them.

For the steps, the test records the size of db.getRecipeSteps for the recipe with server id 860 before the second activity and compares it afterwards. These are the same calls the first test uses to read those four steps. I deliberately compare against the recorded size rather than a literal 4. The first test already pins the exact content, so this test only needs to say "not more than before".

I considered extending count() to read the step table directly. I do not know that table's name from this file, though, and the helper getters already give the answer. I also considered checking only the two files the first test touches. A full listing is barely more work and catches any glass, not just those two.

Existing checks stay exactly as they are. The dialog identity, db_version, recipe count and server id 2 assertions are untouched. The new assertions come after them, and the existing mid-test comment stays true. The other two tests do not change. The file's header comment says the last test "expects no new dialog or rows". That would now understate what the test does, so I extend it to name the image check and the helper that lists the images. The test's Javadoc also gains a mention of images and steps.

The new code needs java.util.Map and java.util.TreeMap as imports. Files, Path and Stream are already imported. The helpers declare throws Exception like the tests do, because Files.walk throws IOException.

One edge case is worth noting. Pinning happens after startApp() has settled, so downloads from the first start are finished before I rewrite the times. Otherwise a late first-start download could land after pinning and look like a second-start fetch. The test already relies on startApp() returning with the sync done, since it reads the first dialog right away, so it is probably safe to pin at that point.

@@ -3,7 +3,9 @@
  * the sync password is only a setting. The first test prepares two image files before startApp()
  * so that their download shows, then checks steps, categories, and renamed, deleted and
  * passed-over rows. count() runs raw COUNT queries for rows the helper has no getter for. The last
- * test starts a second activity on the same database and expects no new dialog or rows.
+ * test starts a second activity on the same database and expects no new dialog, no new rows and no
+ * image file written again or added; imageTimes() lists the image files with their modification
+ * times for that check.
  */
 package cr.liquorcabinet;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -44,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTest {
+
+    /** Where the app keeps the glass images it downloads. */
+    private static final File IMAGES = new File("/data/data/cr.liquorcabinet/images");
+
+    /**
+     * A whole second long before any run, so filesystems that keep only seconds store it exactly
+     * and no download can give a file this time.
+     */
+    private static final long PINNED_TIME = 1_000_000L;
 
     /**
      * The start-up sync applies the changes (creates, update, deletes), fetches images and
@@ -119,12 +132,21 @@
         }
     }
 
-    /** A second start on the same database fetches nothing new and shows no dialog. */
+    /**
+     * A second start on the same database fetches nothing new and shows no dialog: no rows or
+     * steps are added and no image file is written again.
+     */
     @Test
     public void secondStartFetchesNothingNew() throws Exception {
         startApp();
         AlertDialog first = alert();
         int recipes = db.getRecipesAll().size();
+        int steps = db.getRecipeSteps(db.getRecipesByServerId(860).getId()).size();
+        // Every image file is set to a fixed time that no download can give it, so a file written
+        // during the second start shows a different time afterwards. An empty folder would make
+        // the comparison below prove nothing.
+        Map<String, Long> images = pinImageTimes(PINNED_TIME);
+        assertFalse("the first start downloads images", images.isEmpty());
 
         // A second activity runs on the same database. alert() still returns the first dialog, so
         // no new one was shown, and the version, recipe count and single server id 2 row are
@@ -135,6 +157,43 @@
         assertEquals("116", new ParametersDBHelper(activity).getParameter("db_version").getValue());
         assertEquals(recipes, db.getRecipesAll().size());
         assertEquals(1, count("INGREDIENTS WHERE server_id = 2"));
+        // No step of drink 860 is stored twice, and the image folder holds the same files with the
+        // pinned times: nothing was downloaded again and nothing new arrived.
+        assertEquals(steps, db.getRecipeSteps(db.getRecipesByServerId(860).getId()).size());
+        assertEquals(images, imageTimes());
+    }
+
+    /**
+     * Lists the image files, by path relative to the image folder, with their modification times.
+     * The map is sorted by path so a failing comparison reads easily; an absent folder gives an
+     * empty map.
+     */
+    private Map<String, Long> imageTimes() throws Exception {
+        Map<String, Long> times = new TreeMap<>();
+        if (!IMAGES.isDirectory()) {
+            return times;
+        }
+        try (Stream<Path> files = Files.walk(IMAGES.toPath())) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                times.put(IMAGES.toPath().relativize(file).toString(), file.toFile().lastModified());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Sets every image file's modification time to the given time, checks that the filesystem kept
+     * it, and returns the listing afterwards.
+     */
+    private Map<String, Long> pinImageTimes(long time) throws Exception {
+        for (String name : imageTimes().keySet()) {
+            assertTrue(name, new File(IMAGES, name).setLastModified(time));
+        }
+        Map<String, Long> times = imageTimes();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            assertEquals(entry.getKey(), time, entry.getValue().longValue());
+        }
+        return times;
     }
 
     private int count(String fromWhere) {
